A worker's piecework settlement carries its pricing status, missing-rate count, total amount and day-confirmation counts, but nothing in it says whether the settlement can be closed. Each screen has to combine those values itself, and it is easy to forget one, such as a missing amount or confirmations that have gone stale.

Let a settlement say whether it is ready to settle and, if not, give every reason that stands in the way, so a supervisor sees all of them at once. The answer must come from the data already received. Decoding, comparison and printed text must stay as they are.

The settlement object is a plain carrier of values. Its public fields include staleConfirmationDayCount and unconfirmedDayCount as long counters and totalAmount as a boxed Double, which can therefore be null. None of them alone tells a caller whether the worker's settlement can be closed. That takes all of them together with pricingComplete and missingRateOperationCount, and today the combination has to be worked out wherever the question comes up.

The need comes from how easily that combination goes wrong. Someone who checks only pricingComplete misses unconfirmed days, and someone who checks only unconfirmedDayCount misses days whose confirmation is stale. Callers elsewhere in the program already pick out a settlement by comparing its operatorId with the selected operator, so a screen probably has one worker's settlement in hand when it wants to ask this. The rule belongs next to the fields it reads.

I want the answer to be more than a yes or no. A bare boolean could grey out a button, but the supervisor would still have to hunt for the cause. So the main method returns a set of reasons, and isReadyToSettle simply asks whether that set is empty. Because the second is defined through the first, the two cannot drift apart. I prefer an enum to strings for the reasons, since wording and translation are the screen's business and a constant is safe to switch on. An EnumSet fits well: it iterates in declaration order, so the reasons always come out as pricing, amount, unconfirmed days, stale confirmations.

Another option would be a sixteenth stored field holding the status. I reject it because it would touch the serialized shape and the comparison in equals, all for something that follows entirely from existing values. Computing it on demand keeps the payload and equality untouched. Each call builds a fresh set, so a caller who changes the result cannot affect the settlement or anyone else, and the cost is trivial for four checks.

Two inputs describe pricing, and I treat them as one reason. PRICING_INCOMPLETE applies when pricingComplete is false or when missingRateOperationCount is above zero. Normally the two probably agree, but if they ever contradict each other the cautious reading is the right one where money is concerned. A null totalAmount gets its own reason, because a settlement without a figure cannot be paid even if its pricing claims to be complete. An amount of 0.0 is still a figure and does not block.

Take a settlement with pricingComplete true, missingRateOperationCount 0, totalAmount 1240.5, unconfirmedDayCount 2 and staleConfirmationDayCount 0. At present a caller gets just those values and must draw the conclusion alone. With the new methods, settlementBlockers gives a set holding only UNCONFIRMED_DAYS and isReadyToSettle gives false. If unconfirmedDayCount drops to 0, the set is empty and the answer is true. With pricingComplete true, missingRateOperationCount 3, totalAmount null, no unconfirmed days and one stale day, the set holds PRICING_INCOMPLETE, AMOUNT_MISSING and STALE_CONFIRMATIONS.

I leave reportCount out on purpose. A worker without reports may have nothing to pay, but whether that should prevent closing is a business question these values do not answer, and inventing a rule here would surprise people. I also do not add unconfirmedDayCount and staleConfirmationDayCount into one number, because the names do not settle whether a stale day is counted in both. Testing each against zero gives correct reasons either way. The checks use greater than zero, so a negative counter, which should never arrive, would not count as an open point.

Tests should pin down each reason on its own, including a missing rate while pricingComplete is true, and one case where all four apply, with their order checked. They should also cover the fully clean settlement, an amount of 0.0 as ready, and a null amount as not ready. A last check that changing one returned set leaves the next call unaffected would protect the promise of a fresh result.

@@ -5,13 +5,16 @@
  * payload if any of them is missing. It then fills the optional strings and totalAmount with null
  * and the two lists with empty lists. A static table of lazily built child serializers sits
  * alongside, indexed by field position. equals, hashCode and toString cover all fifteen fields in
- * parameter order.
+ * parameter order. settlementBlockers and isReadyToSettle derive their answer from those fields on
+ * each call; they store nothing and are not part of the payload.
  */
 package app.remote.dto;
 
 import com.melveren.leatheriiot.tablet.data.remote.PieceworkWorkerSettlementDto$$serializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +51,20 @@
     public final Double totalAmount;
     public final double totalSheets;
     public final long unconfirmedDayCount;
+
+    /**
+     * Reasons why a settlement cannot be closed yet. Sets of blockers iterate in this order.
+     */
+    public enum Blocker {
+        // Pricing is not marked complete, or at least one operation has no rate.
+        PRICING_INCOMPLETE,
+        // There is no total amount to pay out.
+        AMOUNT_MISSING,
+        // At least one day has not been confirmed.
+        UNCONFIRMED_DAYS,
+        // At least one day has a confirmation that is out of date.
+        STALE_CONFIRMATIONS
+    }
 
     static {
         // Fifteen slots, one per field in parameter order. Slots 0 to 12 stay null; only 13
@@ -132,6 +149,34 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Returns every reason that keeps this settlement from being closed, or an empty set when
+     * there is none. Each call builds a new set, so the caller may change it.
+     */
+    public Set<Blocker> settlementBlockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        // Either sign of open pricing is enough, even if the two values contradict each other.
+        if (!this.pricingComplete || this.missingRateOperationCount > 0) {
+            blockers.add(Blocker.PRICING_INCOMPLETE);
+        }
+        // An amount of 0.0 is a valid total; only an absent one blocks.
+        if (this.totalAmount == null) {
+            blockers.add(Blocker.AMOUNT_MISSING);
+        }
+        if (this.unconfirmedDayCount > 0) {
+            blockers.add(Blocker.UNCONFIRMED_DAYS);
+        }
+        if (this.staleConfirmationDayCount > 0) {
+            blockers.add(Blocker.STALE_CONFIRMATIONS);
+        }
+        return blockers;
+    }
+
+    // True when settlementBlockers finds nothing.
+    public boolean isReadyToSettle() {
+        return settlementBlockers().isEmpty();
     }
 
     public boolean equals(Object obj) {
